When the About screen's content body is given arguments of the wrong kind, it fails with a bare ClassCastException or an unboxing NullPointerException that says nothing about what was expected. A null composer is even handed on to the sections unchecked. The help-us body also casts its four remembered click callbacks blindly. If the remember slots ever fall out of step, the crash gives no hint which action or slot is at fault. Both modes should reject bad arguments, a null composer included, with a message that names the expected argument. The help-us body should report which action's remembered value was wrong.

The `invoke` method starts by casting its first argument to `Composer` and unboxing its second as an `Integer`. It does this before it checks `sections`, so the casts apply in both modes. A caller that passes something else gets a `ClassCastException` from the cast. A caller that passes null as the flags gets a `NullPointerException` from the unboxing. Neither message names this class or the argument that was wrong.

A null first argument is worse. The cast succeeds and the null composer flows on. In sections mode it is passed to the first section, and in help-us mode it goes to `ComposeCompat.shouldExecute` before it ever reaches `changedInstance`. The Compose runtime always passes a real composer and an `Integer`, so this only matters when the body is driven by hand or wrapped wrongly. In that case a clear `IllegalArgumentException` at the entry point is far easier to act on.

The second weakness is specific to what this body does. The surrounding comment already warns that the four `changedInstance`/`rememberedValue` pairs rely on slot-table order. Reordering them, or making one conditional, returns another block's cached value. If a misaligned slot holds something that is not a callback, the four `(Function0)` casts in the `AboutScreens.HelpUsSection` call throw an anonymous `ClassCastException`. That message does not say which of the rate, invite, contributors or donate callbacks was wrong. It also does not point at the slot ordering as the likely cause.

I will check each remembered value before the call and turn a mismatch into an `IllegalStateException`. The message will name the action, state what was found, and say the remember calls are probably out of order.

I could instead validate right after each `rememberedValue()` call. However, a stale value that is about to be replaced is fine there, because the changed or `Empty` branch overwrites it. Checking at that point would need care not to reject legitimate `Empty` markers. Checking once, just before `HelpUsSection`, sees exactly the values that will be used. A small `requireAction` helper keeps the four call sites to one line each. A `describe` helper gives "null" or the class name, and the argument checks reuse it for their messages. `ActivityAction` is probably a `Function0` already, since the present casts succeed, so correct compositions take the same path as before.

The check cannot detect everything. It only catches values of the wrong type. If two slots swap their `ActivityAction` objects, the types still match and the wrong callback is wired up silently. So the slot comment should keep its warning and add that a non-callback slot now fails with a named error, not claim more. The `Empty` marker itself cannot reach the helper, because each block replaces it with a fresh action. A null remembered value reaches it and is reported as "null".

Here are two examples. Calling `invoke("x", 0)` today throws a `ClassCastException` from the cast. With the new lines it throws an `IllegalArgumentException`: "AboutScreenContent expects a Composer as its first argument but got java.lang.String". Calling `invoke(composer, null)` today fails with a `NullPointerException` during unboxing. Now it fails with "...expects the changed flags as an Integer but got null".

There is one difference a caller could notice. A null composer used to be accepted by the cast and passed to the sections. Now it is rejected up front in both modes. The AboutScreens caller builds this object in sections mode and hands it to Compose with a real composer, so nothing it does changes. Valid inputs still produce the same skip behaviour, the same trace calls and the same `HelpUsSection` arguments, including the flags value 199680. The evaluation order of the remember blocks stays as it is.

A test should drive `invoke` with a non-`Composer` first argument, a null first argument and a null flags argument. It should assert that each throws `IllegalArgumentException` with the messages above, in both constructor modes. A second test should call the help-us body through a fake composer whose `rememberedValue` returns, for example, a `String` for the third slot. It should assert an `IllegalStateException` that mentions "contributors".

@@ -56,6 +56,14 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("AboutScreenContent expects a Composer as its first argument but got "
+                    + describe(object));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("AboutScreenContent expects the changed flags as an Integer but got "
+                    + describe(object2));
+        }
         Composer composer = (Composer) object;
         int changedFlags = (Integer) object2;
         // In sections mode the incoming flags are ignored. Each section is invoked with 0, in the
@@ -76,7 +84,9 @@
             // Each changedInstance and rememberedValue pair takes the next positions in the
             // composition's slot table, so the four blocks must run in this order on every pass.
             // Reordering them, or making one conditional, would return another block's cached
-            // action. A new action is built only when the activity instance changed or the slot is
+            // action. A slot that holds something other than a callback is reported below with an
+            // IllegalStateException naming the action; two swapped actions cannot be detected.
+            // A new action is built only when the activity instance changed or the slot is
             // still empty, so recompositions reuse the same callback object.
             boolean changed = composer.changedInstance(activity);
             Object rateAction = composer.rememberedValue();
@@ -110,7 +120,11 @@
             // True when either flag is set: showAppSection false with showFooter true gives true.
             // Only both false gives false.
             boolean footerShown = showAppSection || showFooter;
-            AboutScreens.HelpUsSection((Function0) rateAction, (Function0) inviteAction, (Function0) contributorsAction, showAppSection, footerShown, useDarkTheme, (Function0) donateAction, composer, 199680);
+            Function0 onRate = requireAction(rateAction, "rate this app");
+            Function0 onInvite = requireAction(inviteAction, "invite");
+            Function0 onContributors = requireAction(contributorsAction, "contributors");
+            Function0 onDonate = requireAction(donateAction, "donate");
+            AboutScreens.HelpUsSection(onRate, onInvite, onContributors, showAppSection, footerShown, useDarkTheme, onDonate, composer, 199680);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -119,4 +133,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered callback for the named action, or fails with a message that points at the
+     * remember slots when the slot held something else.
+     */
+    private static Function0 requireAction(Object remembered, String actionName) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException("The remembered value for the " + actionName + " action is "
+                + describe(remembered) + " instead of a click callback; the remember calls in the help-us body"
+                + " are probably out of order with the slot table");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
